The deferred server time fetch gets only one chance. If its single HEAD request fails, the run ends with no server time. If the reply is slow, the Date value is stored as though it were current on arrival, so the clock derived from it runs late.

Retry failures after a short pause, follow up slow replies, keep the reading with the shortest round trip, and allow for travel time in the stored value. Make at most three requests, start none after about fifteen seconds, and still stop after one prompt reply. Release every response. A total failure must leave the stored time untouched.

The startup action behind id 2 builds a HEAD request, executes it once, parses the Date header and writes three fields: `AppConfig.serverTime`, `AppHelper.syncedAt` and `AppHelper.fetchedServerTime`. The last two form a pair, because the comment on `syncedAt` says that elapsed time since the fetch is measured against it on the monotonic clock. Any error in the pairing therefore stays in every time derived from it until another fetch happens.

The first weakness is that there is one attempt. A single `catch` surrounds the call, the header lookup and the parse, and all it does is print the stack trace. Startup is a likely moment for a short network failure, since the radio may still be waking up. One such failure leaves the fields as they were, and nothing in this method tries again.

The second weakness is the pairing itself. The server writes the Date header while it handles the request, but `syncedAt` is read after the response has arrived and been parsed. The method treats the two moments as the same. The error is roughly the time the response spent travelling, and on a first request the total time also includes the name lookup and the connection setup.

Take a request sent when `elapsedRealtime` is 50000 that returns at 54000 with a Date of 12:00:00. Today the method stores 12:00:00 against a monotonic reading of about 54000. If the server stamped the header halfway through, the real time on arrival is about 12:00:02, so the derived clock runs about two seconds late. With the new code the round trip is 4000, half of it is added, and 12:00:02 is stored against 54000.

The halfway assumption is only an estimate, and its error is bounded by half the round trip. A shorter round trip therefore gives a tighter reading, which is why I want to follow up a slow one instead of only correcting it. In the same example, suppose that the second request goes out at 54000 and returns at 54300 with a Date of 12:00:02. Its round trip is 300, so 12:00:02.150 replaces the first value, paired with 54300, and the loop stops.

The Date header has a resolution of one second, so there is a natural point at which to stop improving. At a round trip of 1000 milliseconds or less, the halfway error is at most 500 milliseconds, which is already below what the header can express. I use that as `GOOD_ROUND_TRIP_MS`. A device on a reasonable network still makes exactly one request, as it does now. I don't add half a second for the truncated fraction, because that is a separate bias and not a matter of travel time.

I considered collecting all the readings and storing only the best one at the end. That would write the fields once, but on a slow network it would hold back a usable time while further requests run. Today the time is available as soon as the first response is parsed, and code that waits for it probably relies on that. So the first usable reading is stored immediately, and a later one replaces it only if its round trip is strictly shorter. The cost is that a reader on another thread could fall between the two writes to `AppHelper` and combine an old value with a new one. The fields are already written one after another without a lock, and the window is tiny, so I accept it.

Failures need different treatment from slow replies. After a slow reply the next request should go out immediately, because the connection may still be open and the second round trip then skips the setup. After a failure an immediate retry would probably hit the same condition, so the loop pauses for 500 milliseconds after the first failed attempt and 1000 after the second. If the first request throws and the second succeeds with a round trip of 600, the present code stores nothing, while the new code prints the failure, waits, and stores the Date value plus 300 milliseconds.

All of this still runs synchronously on the calling thread, so the time it can occupy matters. The splash activity starts this task through `AdUtils.runOnWorker`, which suggests a background thread, but whether other work queues behind it there still has to be checked. Three attempts that each ran into a long timeout would hold that worker for too long. I therefore check a fifteen-second budget after each attempt and start no other once it is used up. The budget doesn't abort a request already in flight, so one slow attempt can still last as long as the client's own timeouts allow.

If the worker is interrupted during a pause, the loop should stop instead of trying again. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again before returning, which lets the owner of the thread see it. Today's method never sleeps, so this case is new.

Repeating the request makes the handling of the response more important. The current code never closes the `Response`, and with several attempts in a row that could keep connections from going back to the pool just when I want to reuse them. Wrapping the response in `use` closes it on every path, including a missing header or a failed parse. Each attempt also needs its own call object, because an OkHttp call can be executed only once, whereas the `Request` can be shared.

The arrival time is read as soon as `execute` returns, before the date is parsed, and the send time is read after the call has been created. That keeps parsing and any client setup out of the round trip. Both readings come from `elapsedRealtime`, so a change of the wall clock during the request cannot distort the result. The date pattern and `Locale.US` stay as they are.

A missing Date header currently surfaces as a `NullPointerException` from `date!!`. I throw an `IOException` with a clear message instead, so the printed trace says what went wrong. It is caught in the same place and counts as a failed attempt like any other. If every attempt fails, nothing is stored, which matches the present guarantee. The private method is called `dns`, a misleading name for something that reads a clock, so I rename it to `syncServerTime` along with its one call in `run`. The comment at the top of the file should mention up to three requests.

Tests should use a fake HTTP server and a controllable monotonic clock. One prompt reply should produce one request and a stored time equal to the Date value plus half the round trip. A failure followed by a good reply should end with the time set. A slow reply followed by a slower one should keep the first reading, and three failures should leave all three fields unchanged. I would also check that an interrupt during a pause leaves the thread's flag set with no further request, and that no attempt begins once fifteen seconds have gone by.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred startup action per instance, picked by the taskId given at construction, and
  * does so synchronously on whatever thread calls run. Most ids forward to a single static call,
- * while two do local work: one reads server time from the Date header of a HEAD request and stores
- * it with a monotonic timestamp, and one gathers usage counters into a map handed to the
+ * while two do local work: one reads server time from the Date header of up to three HEAD requests
+ * and stores it with a monotonic timestamp, and one gathers usage counters into a map handed to the
  * Crashlytics core executor.
  */
 package startup
@@ -42,6 +42,7 @@
 
 import crashreport.CoreTask
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -53,6 +54,22 @@
  * Runs one of several deferred startup actions, chosen by [taskId].
  */
 class DelayedStartupTask(val taskId: Int) : Runnable {
+
+    /** Server time at [elapsedAt] on the monotonic clock, and how long the request for it took. */
+    private class TimeSample(val serverTime: Long, val elapsedAt: Long, val roundTrip: Long)
+
+    private companion object {
+        const val TIME_ATTEMPTS = 3
+
+        // The Date header only has whole seconds, so below this a shorter round trip gains nothing.
+        const val GOOD_ROUND_TRIP_MS = 1000L
+
+        // Multiplied by the attempt number, so the second pause is longer than the first.
+        const val RETRY_PAUSE_MS = 500L
+
+        // Checked after each attempt; no other one is started once this much time has gone by.
+        const val TIME_BUDGET_MS = 15_000L
+    }
 
     /**
      * Ids 0 through 28 each map to one call; any other value, negatives included, falls to the
@@ -62,7 +79,7 @@
         when (taskId) {
             0 -> { MetadataIndexer.a() }
             1 -> { SuggestedEventsManager.a() }
-            2 -> { dns() }
+            2 -> { syncServerTime() }
             3 -> { reportCustomKeys() }
             4 -> {
                 // Only reads the field; the value is not used.
@@ -97,30 +114,64 @@
     }
 
     /**
-     * Any exception, whether from the network, a missing Date header or a parse failure, is caught
-     * and printed, leaving the stored time fields unchanged.
+     * Takes up to TIME_ATTEMPTS readings and keeps the one with the shortest round trip, stopping
+     * early at a good one. The first usable reading is stored at once and replaced only by a
+     * tighter one. Blocks the calling thread, including the pauses after failed attempts.
+     *
+     * If every attempt fails, the stored time fields are left unchanged.
      */
-    private fun dns() {
+    private fun syncServerTime() {
         System.currentTimeMillis()
         val request = Request.Builder().url(localserver.Hosts.url("https://www.apple.com")).head().build()
-        try {
-            // Server time is taken from the Date header of a HEAD request.
+        val startedAt = SystemClock.elapsedRealtime()
+        var bestRoundTrip = Long.MAX_VALUE
+        for (attempt in 1..TIME_ATTEMPTS) {
+            val sample = readServerTime(request)
+            if (sample != null && sample.roundTrip < bestRoundTrip) {
+                bestRoundTrip = sample.roundTrip
+                AppConfig.serverTime = sample.serverTime
+                // Paired with serverTime so elapsed time since the fetch can be measured on a clock
+                // that wall-clock changes do not move.
+                AppHelper.syncedAt = sample.elapsedAt
+                AppHelper.fetchedServerTime = sample.serverTime
+                Logger2.log("serverTime fetch:${AppConfig.serverTime}")
+            }
+            val outOfTime = SystemClock.elapsedRealtime() - startedAt >= TIME_BUDGET_MS
+            if (bestRoundTrip <= GOOD_ROUND_TRIP_MS || attempt == TIME_ATTEMPTS || outOfTime) {
+                return
+            }
+            // Only a failure is waited out. A slow reading is followed up straight away, while its
+            // connection may still be open.
+            if (sample == null) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return
+                }
+            }
+        }
+    }
+
+    /** Makes one request for the time; a failure is printed and gives null. */
+    private fun readServerTime(request: Request): TimeSample? {
+        return try {
+            // A call can be executed only once, so every attempt needs its own.
             val httpTask = AppConfig.httpClient.newCall(request)
-            val response = httpTask.execute()
-            val date = response.header("Date")
-            // Locale.US keeps English day and month names parseable whatever the device locale is.
-            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-            // A missing Date header makes date!! throw NullPointerException, which the catch below
-            // handles.
-            val serverTime = format.parse(date!!).time
-            AppConfig.serverTime = serverTime
-            // Paired with serverTime so elapsed time since the fetch can be measured on a clock
-            // that wall-clock changes do not move.
-            AppHelper.syncedAt = SystemClock.elapsedRealtime()
-            AppHelper.fetchedServerTime = serverTime
-            Logger2.log("serverTime fetch:${AppConfig.serverTime}")
+            val sentAt = SystemClock.elapsedRealtime()
+            httpTask.execute().use { response ->
+                // Taken before the parse, so that only the exchange itself is measured.
+                val receivedAt = SystemClock.elapsedRealtime()
+                val date = response.header("Date") ?: throw IOException("Time response has no Date header")
+                // Locale.US keeps English day and month names parseable whatever the device locale is.
+                val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                val roundTrip = receivedAt - sentAt
+                // The header is assumed to be written halfway through the round trip.
+                TimeSample(format.parse(date).time + roundTrip / 2, receivedAt, roundTrip)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
